The button helper in the quiz window tests quietly does nothing when no button carries the requested label. If a button is renamed or dropped, a test can keep passing without ever having pressed it. Pressing an unknown label should fail the test with a clear message. The tests should also check that the window offers each of the three buttons they use, Vyhodnotit, Vymazat and Návod, exactly once.

Today stisknout walks the components of the button panel, casts each to Button and sends an ActionEvent to every one whose label equals the given text. Its comment says outright that an unknown label sends nothing and does not fail. That is the weakness. If the window renames "Vymazat" or spells "Návod" without the accent, the helper returns as if it had pressed something, and only the assertions that follow decide whether the test notices.

In vymazatVratiPrazdnyTest the first press is "Vyhodnotit", and nothing checks its effect directly. If that label were wrong, the quiz would never be evaluated. Clearing could then still yield a blank painting, so the part of the test about undoing evaluation marks would pass without ever being exercised. Take that case: stisknout("Vyhodnotit") against a panel with no such button sends zero events now, and the test may still go green. With the change, the same call fails with "no button labelled Vyhodnotit".

I keep the helper's behaviour for matching labels exactly as it is: every matching button still gets the event. I only count how many matched and assert the count is above zero afterwards. I could make the helper demand exactly one match, but mixing "the button exists" with "the button is unique" in a helper used by every test would blur failures. So uniqueness gets its own test, panelNabiziKazdeTlacitkoPraveJednou. It counts, for each of "Vyhodnotit", "Vymazat" and "Návod", the buttons carrying that label and asserts the count is 1. A duplicated button would fire the action twice under the helper, which is probably never intended. A missing one is caught here even if no behavioural test happens to press it.

The stale comment inside stisknout has to change, because an unknown label now fails. Its first half, that every matching button gets the event, stays true. The new test casts panel components to Button the same way the helper already does. It relies on the same assumption stisknout already makes, that PerPartes.okno puts only buttons in the second component. A non-button there would already break stisknout today with a ClassCastException, so this adds no new assumption.

Existing tests press only "Vyhodnotit", "Vymazat" and "Návod". Their own assertions already imply these buttons exist and act, so they should be unaffected. The only visible difference is an earlier, clearer failure message when a label goes missing. No quiz field, painting or click coordinate is touched.

@@ -49,13 +49,17 @@
 	}
 	
 	private void stisknout(String popisek){
+		int stisknuto=0;
 		for(Component c : tlacitka.getComponents()){
 			Button b=(Button)c;
-			// Every button with a matching label gets the event; an unknown label sends nothing
-			// and does not fail.
-			if(b.getLabel().equals(popisek))
+			// Every button with a matching label gets the event.
+			if(b.getLabel().equals(popisek)){
 				b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,popisek));
+				stisknuto++;
+			}
 		}
+		// An unknown label fails the test instead of silently sending nothing.
+		assertTrue("no button labelled "+popisek,stisknuto>0);
 	}
 	
 	/** Paints the quiz as its window would: white background, black foreground. */
@@ -151,4 +155,15 @@
 		stisknout("Vymazat");
 		assertTrue(tmavy(obraz(kviz),590,20,590,20));
 	}
+	
+	@org.junit.Test
+	public void panelNabiziKazdeTlacitkoPraveJednou(){
+		// Each label the tests press must belong to exactly one button, so a press fires once.
+		for(String popisek : new String[]{"Vyhodnotit","Vymazat","Návod"}){
+			int pocet=0;
+			for(Component c : tlacitka.getComponents())
+				if(((Button)c).getLabel().equals(popisek)) pocet++;
+			assertEquals("buttons labelled "+popisek,1,pocet);
+		}
+	}
 }
